The cart test checks the stored cart count only once, right after the first load. It never confirms that the count follows the plus button, a typed quantity or a delete, even though every change comes back as a reloaded cart. Check all is exercised in only one direction, turning everything on. Nothing covers check all clearing every line, or one unchecked line turning check all off and back on. I want both gaps covered. The count is what the rest of the app shows as the cart badge, and check all decides what goes to checkout.

The logged-in test seeds three lines straight into the server's mall: 1003 ×2, 1008 ×1, and 1004 with product 13 ×1. It then opens the cart and waits for three adapter items. It asserts the total "246.90" and a car count of 4 read through UserUtils.getLoginInfo(app).getData().getCarCount(). It also checks that an Add2CarEvent was posted while the cart loaded. After that it walks through the row actions: unchecking 1003, check all, plus, typed quantity, follow and delete. Each step but check all waits on the redrawn adapter.

The count is the weak spot. The test reads it once, after the initial load, and never again. The file's own comments say each change goes to the server and comes back as a redrawn cart, and that loading the cart posts an Add2CarEvent. So the reload that follows "+" probably stores a new count too. A fragment that updated the list but left a stale badge would pass this test unchanged. That is what users would notice: the cart badge elsewhere in the app showing 4 while the cart holds more pieces.

I can pin the expected counts from the seeded quantities without knowing any prices. Seeded, the pieces are 2 + 1 + 1 = 4, which is what the test already asserts. After "+" on 1008 they are 2 + 2 + 1 = 5. After typing 5 into the dialog they are 2 + 5 + 1 = 8. After deleting 1008 they are 2 + 1 = 3. Today the count stays unchecked through all of these. With the new assertions, a count still at 4 after the plus would fail right at the "two of 1008" step.

I also want to show that the reload really repeats the Add2CarEvent and that it does not just linger from the first load. The events list collects everything on the bus. So I clear it just before the plus click, and after the wait for two of 1008 I assert an Add2CarEvent is present again. Clearing the list does not weaken the later GoHomeEvent check. That event is posted long after the clear and is looked up in the same list.

There is a timing question. The waits are on goods(indexOf(1008)).getGoodsNumber() and, after the delete, on the adapter's item count. The count is probably stored in the same answer callback that swaps the adapter data. Under Robolectric's looper both happen in one task, so once the wait passes, the count should be settled. I put the count assertions right after each of those waits rather than inside them. If a count is wrong, the failure then names the count and not a timeout.

Reading the count in three more places would repeat the long UserUtils chain each time. I add a small assertCarCount(int expected) helper that calls assertEquals with the same chain. I deliberately do not write a helper that returns the count. The existing line passes an int literal to assertEquals next to getCarCount(), which only tells me the return type is numeric and compiles in that form. A helper declared to return int could fail to compile if the getter returns long. Passing an int parameter into the same assertEquals form keeps the overload resolution exactly as it is today.

The second gap is check all. The test clicks ll_all once, when one line is unchecked, and waits for cb_all to become checked. Three cases go unexercised. Clicking check all while everything is checked should clear every line. Checking that last line again should bring cb_all back. And while one line is unchecked, cb_all itself should read false. That last one is only implied in the current test by the fact that the click turned cb_all on.

These belong in a separate test and not in the long one. The long test already carries many steps, and its later steps depend on all lines being checked before checkout. A second test that only toggles selection keeps the state simple and does not interfere with it.

The seeding is needed by both tests, so I move it into a seedThreeLines() helper that logs in, seeds the same three lines and returns the Mall. The long test keeps its mall variable from the return value, which it still needs for favorites. The comment about the 4 pieces moves onto the helper, where the quantities now stand. The Store import stays in use inside the helper.

In the new test I start from the known state: three items, cb_all checked, total "246.90". Clicking ll_all then should leave every line unchecked. I wait on the goods rather than on cb_all. The checkbox might flip locally the moment it is tapped, before the server answer has redrawn the rows. Waiting on the goods ensures the redraw has happened. Only then do I assert cb_all is off. I do not assert a total for the all-off state, because nothing in the file shows how zero is formatted.

Then I click ll_all again, wait for all three goods to be checked, and assert cb_all plus the "246.90" total. Finally I uncheck 1003 through its row, as the long test does. That should give "148.90", the figure the long test already relies on, with cb_all off. Checking it again should restore "246.90" with cb_all on. Rows are always found again by indexOf, because each answer redraws the list, as the long test's comment explains.

I close the new test with a server-side check that selection changes the lines' checked state but keeps them. lines() still returns three entries, since the Mall only loses a line on delete. That follows the file's own habit of checking server state through Mall and not trusting the adapter alone.

The class comment needs updating. It currently describes only two runs and mentions the cart count as a one-time check. It should describe the new selection test and say that the count is followed through each change. Nothing else in the existing test loosens. Every current assertion stays, the order of actions is unchanged, and the checkout and empty-cart steps are untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the cart fragment logged out, where its login button opens the login screen, and logged in
  * with three lines seeded straight into the server's mall. The logged-in test checks shop
- * grouping, totals, the cart count and every row action: check, check all, plus, typed quantity,
- * follow and delete, then checkout and the empty cart. Each change goes to the server and comes
- * back as a redrawn cart. For that reason rows are always found again by goods id, and server
- * state is checked through Mall.
+ * grouping, totals, the cart count after every change and every row action: check, check all,
+ * plus, typed quantity, follow and delete, then checkout and the empty cart. A second logged-in
+ * test toggles check all both ways and checks that one unchecked line clears it. Each change goes
+ * to the server and comes back as a redrawn cart. For that reason rows are always found again by
+ * goods id, and server state is checked through Mall.
  */
 package com.lorvavo.electroniccommerce.fragment;
 
@@ -73,6 +74,27 @@
         return (ShoppingCarGoods) cart.mDataAdapter.getItem(index);
     }
 
+    /**
+     * Logs in as 10001 and seeds the server cart with 1003 ×2, 1008 ×1 and 1004 with product 13 ×1.
+     * They make 4 pieces and, all checked, a total of 246.90.
+     */
+    private Mall seedThreeLines() {
+        login("13800000001", "123456");
+        Store.User user = server.store().user("10001");
+        Mall mall = server.store().mall();
+        mall.addToCart(user, mall.goods(1003), null, 2);
+        mall.addToCart(user, mall.goods(1008), null, 1);
+        mall.addToCart(user, mall.goods(1004), mall.goods(1004).product(13), 1);
+        return mall;
+    }
+
+    /**
+     * Checks the car count the fragment last stored in the login info.
+     */
+    private void assertCarCount(int expected) {
+        assertEquals(expected, UserUtils.getLoginInfo(app).getData().getCarCount());
+    }
+
     @Test
     public void loggedOutOpensTheLogin() {
         openCart();
@@ -84,13 +106,8 @@
     @Test
     public void cartChecksQuantitiesDeletesFollowsAndChecksOut() {
         EventBus.getDefault().register(this);
-        login("13800000001", "123456");
-        Store.User user = server.store().user("10001");
-        Mall mall = server.store().mall();
-        // 1003 ×2, 1008 ×1 and 1004 with product 13 ×1 make 4 pieces, the car count checked below.
-        mall.addToCart(user, mall.goods(1003), null, 2);
-        mall.addToCart(user, mall.goods(1008), null, 1);
-        mall.addToCart(user, mall.goods(1004), mall.goods(1004).product(13), 1);
+        // The three seeded lines make 4 pieces, the car count checked below.
+        Mall mall = seedThreeLines();
         openCart();
         waitFor("the cart", () -> cart.mDataAdapter.getItemCount() == 3);
         for (int i = 1; i < 3; i++) {
@@ -114,9 +131,15 @@
 
         // clickText finds the "+" text inside the quantity view and climbs to its clickable
         // ancestor.
+        // Each answer reloads the cart, which posts Add2CarEvent again and stores the new count, so
+        // the events seen so far are dropped first.
+        events.clear();
         clickText(row(indexOf(1008)).findViewById(R.id.qv_count), "+");
         // Each wait is on the cart the answer redraws: the server holds the change before its answer is back.
         waitFor("two of 1008", () -> goods(indexOf(1008)).getGoodsNumber() == 2);
+        // 1003 ×2, 1008 ×2 and 1004 ×1.
+        assertCarCount(5);
+        assertTrue(events.stream().anyMatch(e -> e instanceof Add2CarEvent));
         // Tapping the count itself, now "2", opens a dialog; 5 is typed there and confirmed with
         // "确定".
         clickText(row(indexOf(1008)).findViewById(R.id.qv_count), "2");
@@ -124,6 +147,8 @@
         count.setText("5");
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         waitFor("five of 1008", () -> goods(indexOf(1008)).getGoodsNumber() == 5);
+        // 1003 ×2, 1008 ×5 and 1004 ×1.
+        assertCarCount(8);
 
         click(row(indexOf(1008)).findViewById(R.id.btn_attention));
         waitFor("1008 followed", () -> goods(indexOf(1008)).isIsFavorite());
@@ -131,6 +156,8 @@
         assertTrue(mall.favorites("10001").contains(1008L));
         click(row(indexOf(1008)).findViewById(R.id.btn_delete));
         waitFor("1008 deleted", () -> cart.mDataAdapter.getItemCount() == 2);
+        // Only 1003 ×2 and 1004 ×1 are left.
+        assertCarCount(3);
         // Deleting removes the line on the server too, so lineOf finds nothing.
         assertEquals(null, lineOf(1008));
 
@@ -153,6 +180,39 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Test
+    public void checkAllTogglesEveryLineAndTheTotal() {
+        seedThreeLines();
+        openCart();
+        waitFor("the cart", () -> cart.mDataAdapter.getItemCount() == 3);
+        assertTrue(cart.cb_all.isChecked());
+        assertEquals("246.90", cart.tv_total_amount.getText().toString());
+
+        // With every line checked, check all clears them all. The wait is on the redrawn goods, since
+        // the box itself may flip before the answer is back.
+        click(cart.mView.findViewById(R.id.ll_all));
+        waitFor("none checked", () -> !goods(0).isChecked && !goods(1).isChecked && !goods(2).isChecked);
+        assertFalse(cart.cb_all.isChecked());
+
+        click(cart.mView.findViewById(R.id.ll_all));
+        waitFor("all checked again", () -> goods(0).isChecked && goods(1).isChecked && goods(2).isChecked);
+        assertTrue(cart.cb_all.isChecked());
+        assertEquals("246.90", cart.tv_total_amount.getText().toString());
+
+        // One unchecked line clears check all, and checking it again brings check all back.
+        click(row(indexOf(1003)).findViewById(R.id.ll_check));
+        waitFor("1003 unchecked", () -> !goods(indexOf(1003)).isChecked);
+        assertFalse(cart.cb_all.isChecked());
+        assertEquals("148.90", cart.tv_total_amount.getText().toString());
+        click(row(indexOf(1003)).findViewById(R.id.ll_check));
+        waitFor("1003 checked", () -> goods(indexOf(1003)).isChecked);
+        assertTrue(cart.cb_all.isChecked());
+        assertEquals("246.90", cart.tv_total_amount.getText().toString());
+
+        // Checking only changes what is selected: the server still holds all three lines.
+        assertEquals(3, lines().size());
+    }
+
     /**
      * Gives -1 when no line in the adapter carries the id.
      */
